Images loaded from their source are decoded at full resolution. A large photo or cover art of several thousand pixels per side becomes a bitmap far bigger than any screen can show. That bitmap is then held in both cache tiers and may be blurred. This wastes memory and risks out-of-memory failures, which currently crash the background load.

Source images should be decoded only as large as needed to cover the display, in either orientation, so the cached bitmap still serves every view. A decode that runs out of memory should leave the view empty instead of crashing.

Today the cache-miss path in `doInBackground` opens the source and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options at all. The comment above that call already admits the problem: it decodes at full size with no sampling, unlike the file-cache decode in `ImageCache2`. Whatever the source delivers is inflated pixel for pixel into an ARGB bitmap.

That bitmap is then handed to `mImageCache.addBitmapToCache(requestData.key, bitmap)`, and blurred when blur is requested. It then goes into a `BitmapDrawable` inside a `TransitionDrawable`. The full-size bitmap therefore occupies the memory cache, probably gets written to the file cache at that size too, and feeds the blur. None of that needs more pixels than the display has.

The fix I want sits in the source decode. The pixels should be sampled down by a power of two before they are ever allocated at full size. That means reading the image bounds first, choosing an `inSampleSize`, and decoding a second time. A plain `InputStream` from `requestData.source.openImage()` can only be read once. I have two choices: call `openImage()` twice, or buffer the stream. Opening twice would cost a second network or file read for whatever the source is. It would also need a second `closeImage(in, bitmap)` call, and its contract I would rather not stretch.

Buffering the compressed bytes into a `ByteArrayOutputStream` and decoding with `BitmapFactory.decodeByteArray` twice avoids both problems. The compressed data is small next to the decoded bitmap, so holding it briefly is cheap. The stream itself is still closed only by the existing `finally`, which calls `closeImage(in, bitmap)` on every path as before.

The harder question is what size to sample against. The obvious idea is the target `ImageView`'s width and height. Two things argue against it. The view may not be laid out yet, so its size can be zero. More importantly, the cache key stays `ImageUtils.makeKeyForImage(source.getKey())`, with no size in it. A bitmap sampled for a thumbnail would then be served from the memory cache to a full-screen view of the same key, and `drawImageTo` would show it blurry and small.

Putting the size into the key would fix that, but it would orphan every entry already on disk under the current keys. I don't want to change the stored key scheme. So I sample against the display instead. In the constructor I read `mContext.getResources().getDisplayMetrics()` and keep the longer of `widthPixels` and `heightPixels` in a new field, `mMaxDecodeSize`. `ListenApp` creates the painter with the application context, so these are the device's display metrics. Using the longer side for both dimensions means a cached bitmap still covers the screen after rotation.

The sample size rule is the conservative one. `calculateInSampleSize` starts at 1 and keeps doubling while half the width and half the height, each divided by the current sample size, are still at or above `maxSize`. Both conditions must hold, so the result never drops below the display size in either dimension. A non-positive `maxSize` disables sampling and leaves the sample size at 1.

Take a 1920-pixel longest side and a 6000×4500 source. The current lines decode 6000×4500, about 108,000,000 bytes at four bytes per pixel. Under the new rule the halves are 3000 and 2250, both at or above 1920, so the sample size becomes 2. At 2 the halved width is 1500, below 1920, so the loop stops. The decode gives 3000×2250, a quarter of the memory.

A 4000×3000 source, by contrast, stays at sample size 1, because 1500 is already below 1920. That is intended: such an image is not much larger than the screen in its short dimension, and shrinking it would visibly lose detail.

Edge cases need care. If the buffered data is empty, or the bounds decode reports a non-positive `outWidth` or `outHeight`, the helper returns null. The existing `bitmap == null || bitmap.isRecycled()` check then returns null from `doInBackground`, as a failed `decodeStream` does today.

`readFully` can throw `IOException`. It propagates into the existing `catch (Exception e)` around the decode, which prints it and lets the `finally` close the image. There is one old quirk: on a file-cache hit without blur, the file-cache bitmap is still sitting in `bitmap` if the decode throws. That stays as it is, because changing it is not part of this work.

Out-of-memory is the other case. `OutOfMemoryError` is not an `Exception`, so today it escapes `doInBackground` and takes the task and the app down with it. Since this work is about large images, the final decode now catches it. It prints the error, retries once at twice the sample size, and returns null if that also fails. A view facing a huge image is then left without a picture instead of crashing. This is the one result a caller could observe besides the smaller bitmaps.

Other pieces follow along. I need imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The comment above the decode call becomes false and has to describe the sampled decode. The class header comment, which says the task "decodes the source", should say the decode is sampled to the display size.

The memory-cache lookup in `drawImageTo`, the blur handling, the fade-in and the cancellation logic need no change. They simply receive a smaller bitmap. `getBlurImage` also benefits, since RenderScript or the kernel blur now runs on fewer pixels.

I place the helpers as static methods on the outer class, next to the other static helpers, because they touch no task state. `ImagePainterTask` is an inner class, so it can read `mMaxDecodeSize` directly, and `Request` does not need a new field.

A test should pin down `calculateInSampleSize` with concrete values: 6000×4500 at 1920 gives 2, 4000×4000 at 1920 gives 2, 4000×3000 at 1920 gives 1, and any size with `maxSize` 0 gives 1. A second test should feed `decodeSampledBitmap` an empty stream and a stream of non-image bytes and expect null. A third should check that an encoded large image comes back with both sides at or above the limit and at most twice it.

@@ -3,8 +3,9 @@
  * background AsyncTask. drawImageTo builds a cache key and cancels any task bound to the view for
  * a different key. On a memory hit without blur it sets the bitmap at once; otherwise it installs
  * an AsyncDrawable that weakly references a new ImagePainterTask, which is how later calls find
- * the view's running task. The task waits while work is paused, decodes the source, stores the
- * result in both cache tiers, optionally blurs it, and fades it into the view on the UI thread.
+ * the view's running task. The task waits while work is paused, decodes the source sampled down
+ * to the display size, stores the result in both cache tiers, optionally blurs it, and fades it
+ * into the view on the UI thread.
  */
 package com.valsaro.metrorbt.domain.components.image_cache;
 
@@ -19,10 +20,13 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.valsaro.metrorbt.ListenApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -44,6 +48,13 @@
 
     private ImageCache2 mImageCache;
 
+    /**
+     * Longest side of the display in pixels. Source images are sampled down by powers of two
+     * while both sides stay at or above this, so a cached bitmap still covers the screen in
+     * either orientation and one cache entry per key serves every view.
+     */
+    private int mMaxDecodeSize;
+
     private ImagePainter(Context context ) {
         mContext = context;
 
@@ -53,6 +64,9 @@
         // The ImageCache2 from the application object serves both the quick memory lookup and the
         // background task.
         mImageCache = ListenApp.instance().getImageCache2();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static ImagePainter create(Context context ) {
@@ -166,6 +180,73 @@
     }
 
 
+    /**
+     * Reads the whole source into memory, reads the image bounds, then decodes with the largest
+     * power-of-two sample size that keeps both sides at or above maxSize. Returns null when the
+     * data holds no decodable image. A decode that runs out of memory is retried once at twice
+     * the sample size, and null is returned if that fails too.
+     */
+    static Bitmap decodeSampledBitmap(InputStream in, int maxSize) throws IOException {
+        final byte[] data = readFully(in);
+        if (data.length == 0)
+            return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        options.inSampleSize *= 2;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave both sides at or above
+     * maxSize; a non-positive maxSize disables sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0)
+            return inSampleSize;
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= maxSize && (halfHeight / inSampleSize) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Buffers the compressed image so its bounds and pixels can be decoded separately; the
+     * stream is left open for the source to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     class ImagePainterTask extends AsyncTask<Request, Void, Bitmap> {
         private static final String TAG = "ImagePainterTask";
 
@@ -223,9 +304,9 @@
             }
 
             try {
-                // Decodes at full size with no sampling, unlike the file-cache decode in
-                // ImageCache2.
-                bitmap = BitmapFactory.decodeStream(in);
+                // Samples the source down against the display size, as the file-cache decode in
+                // ImageCache2 samples its files; null if the data is not a decodable image.
+                bitmap = decodeSampledBitmap(in, mMaxDecodeSize);
             }
             catch (Exception e) {
                 e.printStackTrace();
